When the library opens with nothing cached yet, it says "No schematics saved" while the request to the server is still outstanding. A player with saved schematics briefly sees a wrong message. The screen should show that the list is loading until the server's reply arrives.

When `m_7856_` first runs, it may send a `RequestSchematicsPacket`. It then reads `ClientSchematicCache.getSchematics()` straight away, so the list holds whatever the cache already had. With an empty cache, `m_88315_` falls into its else branch and draws "No schematics saved" in the middle of the screen. That text is wrong for a player who has schematics on the server and is only waiting for the reply. The reply comes back through `refreshSchematics`, which both the sync and end packets call on the open screen. So the screen can tell the two states apart: it sent a request and no refresh has happened yet, or it has real data.

`requestedSchematics` cannot serve as the loading state. It guards against sending a second request and stays true for the life of the screen, so clearing it on refresh would allow a duplicate request on the next rebuild. I am adding a separate boolean. It is set to true only in the branch that actually sends the request, and set to false at the start of `refreshSchematics`. The empty-list branch then picks between "Loading schematics..." and the existing "No schematics saved". Everything else in that draw call stays as it is: the font, the centre position at `f_96543_ / 2` and `f_96544_ / 2`, and the colour 0xAAAAAA.

Here is an example with an empty cache and `canRequest()` returning true. Today the player sees "No schematics saved" until a refresh. With the change they see "Loading schematics...". If the server then replies with zero schematics, `refreshSchematics` clears the flag and the screen shows "No schematics saved" as before. If the reply has items, the list branch draws them, and the flag no longer matters.

If `canRequest()` is false because another screen instance already asked, this screen never sets the flag. It behaves exactly as it does today, which avoids claiming to load something this screen did not request. If the server never answers, the text stays at "Loading schematics...". That is the honest state, since the screen does not know the list is empty. A test should check that opening with an empty cache shows the loading text and that calling `refreshSchematics` with an empty cache switches it back to "No schematics saved".

@@ -43,6 +43,11 @@
      * across screen instances.
      */
     private boolean requestedSchematics = false;
+    /**
+     * True from the moment this screen sends its request until the first refreshSchematics call,
+     * so an empty list can be shown as still loading rather than as having no schematics.
+     */
+    private boolean awaitingSchematics = false;
 
     public SchematicLibraryScreen() {
         super(Component.m_237113_("Schematic Library"));
@@ -56,6 +61,7 @@
             NetworkHandler.CHANNEL.sendToServer(new RequestSchematicsPacket());
             ClientSchematicCache.markRequested();
             requestedSchematics = true;
+            awaitingSchematics = true;
         }
 
         // This is read right after any request is sent, so at first it holds whatever the cache
@@ -191,8 +197,11 @@
                         this.f_96543_ / 2 + BUTTON_WIDTH/2 - 35, y + 6, 0x888888);
             }
         } else {
+            // Until the server has answered this screen's request, an empty list only means the
+            // data has not arrived yet.
+            String emptyText = awaitingSchematics ? "Loading schematics..." : "No schematics saved";
             graphics.m_280653_(this.f_96547_,
-                    Component.m_237113_("No schematics saved"),
+                    Component.m_237113_(emptyText),
                     this.f_96543_ / 2, this.f_96544_ / 2, 0xAAAAAA);
         }
 
@@ -204,6 +213,8 @@
     }
 
     public void refreshSchematics() {
+        // A refresh means the server has answered, so an empty list from here on is real.
+        this.awaitingSchematics = false;
         this.schematics = ClientSchematicCache.getSchematics();
         // lastPage is recomputed with the same formula as in m_7856_ before the widgets are
         // rebuilt.
